Creating a profile asks for less than editing one. The state for a new profile carries only a name, its change callback and the create action, so birth year, gender, the kid setting and an avatar cannot be offered there, and a rejected name cannot be explained. Let the new profile form offer these details as well, each of them optional, and let the view treat what creating and editing have in common as one form. Code that supplies only the name, callback and create action must keep working and show nothing extra, and the editor state must keep its present values.

NewProfileInput has three constructor values: name, onNameChanged and onProfileCreate. ProfileEditor describes the same kind of profile, but also has nameError, birthYear, gender, isSetAsKid with its callback, and an avatar with the action that opens the selection dialog. A user who creates a profile can therefore only type a name, and has to open the editor afterwards for everything else. The limit is in the contract itself, because the presenter has no field in which to pass those details.

The missing name error is the clearest gap. A null onProfileCreate says that the profile cannot be created yet, and the comment gives the missing name as the reason. If the presenter wants to refuse a name that has been typed, it can withhold the action, but it has no text to send with it. ProfileEditor already solves this with nameError, so the new profile state should carry the same value with the same meaning.

The second need is a common type. Both states are direct children of State, and nothing ties their name fields together. If I only copied the extra values into NewProfileInput, the view would need two sets of binding code for the same inputs. I therefore want a ProfileForm type that lists the shared fields under the names the view already reads on ProfileEditor: nameInputError, isKid, onIsKidChanged and changeAvatar next to name, onNameChanged, birthYear, gender and avatar.

ProfileForm should be an interface and not an intermediate class between State and the two form states. State is sealed, so a when over it may rely on knowing its direct subclasses. An abstract class in between would become such a subclass, and an existing when that names NewProfileInput and ProfileEditor separately could stop being exhaustive. With an interface, both data classes still extend State directly. The price is that a check for ProfileForm alone does not count towards exhaustiveness, which I accept because existing branches keep compiling.

Another option is to reuse ProfileEditor for creation, with some flag to tell the two cases apart. I reject that because ProfileEditor requires a contentRestriction and has onDeleteProfile and switchToThisProfile, which make no sense for a profile that does not exist yet. It would also blur a distinction that the presenter depends on: it tests for State.NewProfileInput when it decides to close the page, and that test has to keep its meaning.

Compatibility of construction needs care. Default values on the new parameters look simplest, but onProfileCreate is currently the last parameter, so a caller may pass it as a trailing lambda. With more parameters behind it, a trailing lambda would go to onShowAvatarSelectionDialog instead, and the call would no longer compile. I prefer a full primary constructor without defaults plus a secondary constructor with exactly the three present parameters. Positional, named and trailing-lambda calls then all resolve as they do today. The three old properties also stay first, so destructuring them gives the same values.

The short constructor has to mean that there is nothing extra to show. It passes null for nameError, birthYear, gender, isSetAsKid and avatar, and empty lambdas for the kid callback and the avatar action. I keep those two callbacks non-null because ProfileEditor declares them that way, and the null flag or null avatar already tells the view to hide the control. For avatar, the shared type has to allow null, while ProfileEditor can narrow it to a plain AvatarInfo. Code that reads the avatar from the editor state therefore needs no null check.

Take a new profile with the name "Kids" that the presenter wants to refuse because the name is taken. Today the best it can build is NewProfileInput("Kids", callback, null), and the view learns only that create is null. With the full constructor it can also pass "Name already used" as nameError, and the view reads that text from nameInputError while create is still null. If the presenter goes on using the three-argument form, nameInputError, birthYear, gender, isKid and avatar are all null, so the form offers the name alone as before.

For the editor, a state with nameError "Too long" and isSetAsKid true gives nameInputError "Too long" and isKid true now, and it gives the same values when read through ProfileForm. Its constructor keeps its parameters and their order. Callers can notice one thing on NewProfileInput: its generated copy, equality and text form take in the additional values. The view and the presenter still have to adopt the new fields before a user sees them, and that can follow separately.

A test should build NewProfileInput with three arguments, once with the create action as a trailing lambda, and check that create returns that action and that every optional value is null. A second test should fill all the details and read them back through ProfileForm, invoking onIsKidChanged and changeAvatar to prove that each reaches its own callback. A third should read a ProfileEditor through the same type and compare the results with its constructor values. Together they would catch swapped arguments, which the compiler cannot detect between values of the same type.

@@ -18,17 +18,55 @@
         object Saving : State()
 
         /**
-         * A null create action means the profile cannot be created yet (no name).
+         * The fields that creating and editing a profile have in common, under the names the view
+         * reads. A null option, kid flag or avatar is hidden.
+         */
+        interface ProfileForm {
+            val name: String
+            val onNameChanged: (String) -> Unit
+            val nameInputError: String?
+            val birthYear: SelectableOption<Int>?
+            val gender: SelectableOption<Gender>?
+            val isKid: Boolean?
+            val onIsKidChanged: (Boolean) -> Unit
+            val avatar: AvatarInfo?
+            val changeAvatar: () -> Unit
+        }
+
+        /**
+         * A null create action means the profile cannot be created yet (no name, or a name refused
+         * with nameError). The values after it are optional details; null ones are hidden.
          */
         data class NewProfileInput(
-            val name: String,
-            val onNameChanged: (String) -> Unit,
-            val onProfileCreate: (() -> Unit)?
-        ) : State() {
+            override val name: String,
+            override val onNameChanged: (String) -> Unit,
+            val onProfileCreate: (() -> Unit)?,
+            val nameError: String?,
+            override val birthYear: SelectableOption<Int>?,
+            override val gender: SelectableOption<Gender>?,
+            val isSetAsKid: Boolean?,
+            val onIsSetAsKidChanged: (Boolean) -> Unit,
+            override val avatar: AvatarInfo?,
+            val onShowAvatarSelectionDialog: () -> Unit
+        ) : State(), ProfileForm {
+            /**
+             * A form that asks for the name only.
+             */
+            constructor(name: String, onNameChanged: (String) -> Unit, onProfileCreate: (() -> Unit)?) : this(
+                name, onNameChanged, onProfileCreate,
+                nameError = null, birthYear = null, gender = null,
+                isSetAsKid = null, onIsSetAsKidChanged = {},
+                avatar = null, onShowAvatarSelectionDialog = {}
+            )
+
             /**
              * Alias read by the view; it returns onProfileCreate unchanged.
              */
             val create: (() -> Unit)? get() = onProfileCreate
+            override val nameInputError: String? get() = nameError
+            override val isKid: Boolean? get() = isSetAsKid
+            override val onIsKidChanged: (Boolean) -> Unit get() = onIsSetAsKidChanged
+            override val changeAvatar: () -> Unit get() = onShowAvatarSelectionDialog
         }
 
         /**
@@ -36,28 +74,28 @@
          * below the constructor.
          */
         data class ProfileEditor(
-            val name: String,
-            val onNameChanged: (String) -> Unit,
+            override val name: String,
+            override val onNameChanged: (String) -> Unit,
             val nameError: String?,
-            val birthYear: SelectableOption<Int>?,
-            val gender: SelectableOption<Gender>?,
+            override val birthYear: SelectableOption<Int>?,
+            override val gender: SelectableOption<Gender>?,
             val isSetAsKid: Boolean?,
             val onIsSetAsKidChanged: (Boolean) -> Unit,
-            val avatar: AvatarInfo,
+            override val avatar: AvatarInfo,
             val onShowAvatarSelectionDialog: () -> Unit,
             val contentRestriction: SelectableOption<ContentAgeRestriction>,
             val showContentRestriction: Boolean,
             val onDeleteProfile: (() -> Unit)?,
             val switchToThisProfile: (() -> Unit)?
-        ) : State() {
+        ) : State(), ProfileForm {
             /**
              * These aliases return the constructor values unchanged; only ageRestriction adds a
              * rule.
              */
-            val nameInputError: String? get() = nameError
-            val isKid: Boolean? get() = isSetAsKid
-            val onIsKidChanged: (Boolean) -> Unit get() = onIsSetAsKidChanged
-            val changeAvatar: () -> Unit get() = onShowAvatarSelectionDialog
+            override val nameInputError: String? get() = nameError
+            override val isKid: Boolean? get() = isSetAsKid
+            override val onIsKidChanged: (Boolean) -> Unit get() = onIsSetAsKidChanged
+            override val changeAvatar: () -> Unit get() = onShowAvatarSelectionDialog
             /**
              * Yields the option only while showContentRestriction is true; with it false the view
              * gets null, even though contentRestriction itself is never null.
